The share watermark is cut off on narrow images. Its text size comes from the screen density, not from the bitmap. The text is always one line. When the label text is wider than the picture, both ends are cropped, and the shared image shows only a fragment of the "shared via" line.

The watermark should always be fully visible inside the image. Too-wide text should be made smaller, down to a sensible minimum, and kept clear of the edges. If that is still not enough, it should break onto several centered lines. Watermarks that fit today should look exactly as they do now.

Right now the watermark is sized from density alone. The text size is the int cast of 14 times the display density, and the text is drawn once as a single line. Its start is x = (width − bounds width) / 2 and its baseline is y = (height + bounds height) / 2. The existing comment already admits the flaw: when the text is wider than the bitmap, x goes negative and both ends are cut off. Nothing ties the text size to the bitmap's pixel width. So a small or portrait image gets the same pixel-sized text as a large one, and the long string that shareImage passes ("Image is shared via - … App") easily runs past it.

Take the documented case: a 1000 by 800 bitmap with text bounds of 300 by 40 gives x = 350 and y = 420. That must stay exactly as it is. Now take a 400 px wide bitmap at density 2.0. The text size is 28 px. Suppose the string measures 620 px at that size. Then x = (400 − 620) / 2 = −110, and 110 px of text are lost on each side. The middle of the sentence shows and neither the start nor the app name does.

I want two tiers of change and nothing more. The first tier is unchanged behavior. If the bounds width is at most the bitmap width, the text is drawn with today's x and y, so every image that works now keeps a byte-identical watermark. That is why I keep the x and y computation where it is and only guard the drawText call with textBounds.width() <= result.getWidth(). The second tier takes over only when the text is wider than the bitmap. It is a fitted layout that shrinks and then wraps.

In the fitted path I first reserve a margin of 8 dp on each side, so the text does not sit flush against the edges. A bitmap narrower than two margins would leave no room at all, so in that case I use the whole width instead. Next I lower the text size one pixel at a time from the current size toward a floor of 9 dp, also truncated with an int cast and never below 1 px. I stop as soon as the bounds width fits the available width. In the 400 px example the margin is 16 px, the available width is 368 px and the floor is 18 px. Glyph widths scale roughly linearly with size, so at 18 px the 620 px string would be about 400 px wide and still too wide. That case goes on to wrapping at 18 px.

I considered two simpler options and rejected both. I could have scaled the text purely by the bitmap width, but that would change every watermark that is fine today, and the task asks for the fitting case to stay identical. I could have shrunk with no floor, but on a thumbnail-sized image a long sentence would end up a few pixels tall and unreadable. A floor plus wrapping keeps the text legible and inside the image.

Wrapping is greedy on whitespace. I split the trimmed text on runs of whitespace and add words to the current line while the line still fits the available width. When the next word does not fit, the current line is closed. A single word wider than the whole available width is a real risk here, because the app label could be one long word. That word is cut into character chunks with Paint.breakText, which returns how many characters fit within a width. If even one character is wider than the space, I force at least one character per chunk so the loop always makes progress. The last chunk of a broken word stays open so the following words can join it. If splitting yields nothing, which only a whitespace-only watermark could cause, I fall back to the original text as a single line rather than drawing nothing.

Measurement has to agree with placement. The centering uses getTextBounds, so the fit checks and the word packing use getTextBounds too, through one small helper. Only the character breaking uses breakText, which measures advance widths. Those can differ from the bounds by a pixel or so, so a broken chunk may overrun the available width very slightly. It still sits within the margin, because the margin is much larger than that difference.

For drawing, a single fitted line keeps the old centering formula, applied to the shrunk bounds. A multi-line block uses the paint's font metrics. The line height is the ceiling of descent minus ascent, with 2 dp of spacing between lines. The block height is the number of lines times the line height plus the gaps, and its top is (height − block height) / 2. Each baseline is top plus i times (line height + spacing) minus ascent, and ascent is negative. Each line is centered on its own bounds width, the same way the single line always was. The color, the shadow and the anti-aliasing stay on the same paint, so the look matches the unwrapped watermark.

One edge case I accept rather than solve: on an extremely short but narrow bitmap, a wrapped block at the floor size can be taller than the image, and its top and bottom lines can still be clipped. Shrinking below the floor to fix that would bring back the illegibility I am trying to avoid. Images that small are not a realistic share target.

The density-based preferred size and the floor, margin and spacing values move into named constants next to the fields. Then the numbers live in one place, and the text-size line reads as before with the constant in place of the literal 14. The int truncation comment still holds: 21 px at 1.5 and 28 px at 2.0.

Several comments become false and have to be mended. The one in addWatermark that says x goes negative and the ends are cut off no longer describes a drawn path. The method's doc needs to explain that the fitting case is unchanged and describe what happens otherwise. The class header should mention that the watermark always stays inside the bitmap. No public signature changes. addWatermark keeps its parameters and return type, and shareImage calls it exactly as before, so the test that shares an image and everything else in the program keep working.

The new code needs java.util.ArrayList and java.util.List. Paint.FontMetrics and breakText come from android.graphics.Paint, which the file already imports. Canvas and Rect are already imported too.

A test should pin down three things. A bitmap wide enough for the text must get exactly the pixels it gets today, which is easiest to check by comparing against a copy drawn with the old single-line formula. A narrow bitmap, such as 400 by 300 with the share string at density 2.0, must leave no watermark pixels in the outer margin columns while some red pixels appear in the middle. And a watermark that is one very long word must terminate and draw only within the bitmap's width, which exercises the forced progress in the character breaking.

@@ -5,7 +5,8 @@
  * dialog only while the field is null, and dismissProgressDialog closes it and resets the field,
  * so each show needs a matching dismiss. The static timestamp helpers need no instance. shareImage
  * passes the bitmap through addWatermark, writes a JPEG to external storage and hands its file URI
- * to a share chooser.
+ * to a share chooser. The watermark always stays inside the bitmap: text that is wider than the
+ * bitmap is shrunk and, when shrinking is not enough, wrapped onto several centered lines.
  */
 package unnamed;
 
@@ -31,9 +32,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 public class AppHelper {
@@ -48,6 +51,26 @@
 	 * it stays non-null after a back-key cancel until dismissProgressDialog runs.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Watermark text size in dp. Text that fits the bitmap at this size is drawn as a single line
+	 * exactly centered, as it always has been.
+	 */
+	private static final float WATERMARK_TEXT_SIZE_DP = 14f;
+	/**
+	 * Smallest watermark text size in dp. Text that is still too wide at this size is wrapped
+	 * instead of being shrunk further, so it stays readable.
+	 */
+	private static final float WATERMARK_MIN_TEXT_SIZE_DP = 9f;
+	/**
+	 * Space in dp kept free on the left and right of a shrunk or wrapped watermark. Bitmaps
+	 * narrower than two margins use their whole width instead.
+	 */
+	private static final float WATERMARK_MARGIN_DP = 8f;
+	/**
+	 * Extra space in dp between the lines of a wrapped watermark.
+	 */
+	private static final float WATERMARK_LINE_SPACING_DP = 2f;
 
 	public AppHelper(Context context) {
 		this.context = context;
@@ -368,6 +391,14 @@
 	 * Draws on a mutable copy so src is untouched, using ARGB_8888 when src has no config. The
 	 * text is red with a white shadow and is roughly centered. Example: a 1000 by 800 bitmap with
 	 * text bounds of 300 by 40 gives x = 350 and y = 420.
+	 *
+	 * Text whose bounds are no wider than the bitmap is drawn exactly like that. Wider text is
+	 * never cut off at the sides: it is shrunk step by step, down to WATERMARK_MIN_TEXT_SIZE_DP,
+	 * until it fits the width minus a margin on each side. If it is still too wide at the
+	 * smallest size, it is wrapped at spaces onto several lines, and a single word that is too
+	 * long on its own is broken between characters. The lines are centered one by one, and the
+	 * block of lines is centered vertically. On a bitmap that is very short as well as narrow, the
+	 * top and bottom lines of a wrapped block can still fall outside the bitmap.
 	 */
 	public Bitmap addWatermark(Context context, Bitmap src, String watermark) {
 	   
@@ -381,25 +412,183 @@
 	        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // a new paint
 	        paint.setColor(Color.RED); // watermark color
 	        // The int cast truncates: a density of 1.5 gives 21 px text, and 2.0 gives 28.
-	        paint.setTextSize((int) (14 * scale)); // Set the text size relative to the screen density
+	        paint.setTextSize((int) (WATERMARK_TEXT_SIZE_DP * scale)); // Set the text size relative to the screen density
 	        paint.setShadowLayer(2f, 0f, 2f, Color.WHITE); // Adding drop shadow to make watermark more obvious 
 	       
 	        Rect textBounds = new Rect();
 	        // get bounds (the bounding rectangle to the actual text) to the Paint object we are using to draw the text, in this case our watermark. 
 	        paint.getTextBounds(watermark, 0, watermark.length(), textBounds); 
 	       
-	        // When the text is wider than the bitmap, x goes negative and both ends of the text
-	        // are cut off.
+	        // x and y place text that fits the bitmap exactly where it has always been drawn. Text
+	        // that is wider than the bitmap would give a negative x here, so it takes the fitted
+	        // path below instead and is never cut off at the sides.
 	        int x = (result.getWidth() - textBounds.width())/2; // center the text horizontally
 	        // y is the text baseline. Adding half the text height moves the baseline down so the
 	        // glyphs sit near the vertical middle.
 	        int y = (result.getHeight() + textBounds.height())/2; // and vertically
 	       
-	        canvas.drawText(watermark, x, y, paint);
+	        if (textBounds.width() <= result.getWidth()) {
+	            canvas.drawText(watermark, x, y, paint);
+	        } else {
+	            drawFittedWatermark(canvas, paint, watermark, result.getWidth(),
+	                    result.getHeight(), scale);
+	        }
 
 	        return result;
 	}
 
+	/**
+	 * Draws a watermark that is wider than the bitmap so that it stays inside it. The text is
+	 * shrunk first and wrapped only when the smallest size is still too wide.
+	 */
+	private void drawFittedWatermark(Canvas canvas, Paint paint, String watermark, int width,
+			int height, float scale) {
+		int margin = (int) (WATERMARK_MARGIN_DP * scale);
+		int availableWidth = width - 2 * margin;
+		if (availableWidth <= 0) {
+			// Bitmaps narrower than two margins use their whole width.
+			availableWidth = width;
+		}
+		// Truncated like the preferred size, and never below one pixel.
+		float minTextSize = Math.max(1, (int) (WATERMARK_MIN_TEXT_SIZE_DP * scale));
+
+		Rect bounds = new Rect();
+		float textSize = shrinkTextToFit(paint, watermark, availableWidth, minTextSize, bounds);
+		paint.setTextSize(textSize);
+
+		List<String> lines;
+		if (measureTextWidth(paint, watermark, bounds) <= availableWidth) {
+			lines = new ArrayList<String>();
+			lines.add(watermark);
+		} else {
+			lines = wrapWatermark(paint, watermark, availableWidth, bounds);
+		}
+
+		int lineSpacing = (int) (WATERMARK_LINE_SPACING_DP * scale);
+		drawCenteredLines(canvas, paint, lines, width, height, lineSpacing, bounds);
+	}
+
+	/**
+	 * Lowers the text size one pixel at a time until the text fits availableWidth, and returns
+	 * that size. Returns minTextSize when the text does not fit even at the smallest size.
+	 */
+	private float shrinkTextToFit(Paint paint, String text, int availableWidth,
+			float minTextSize, Rect bounds) {
+		float size = paint.getTextSize();
+		if (measureTextWidth(paint, text, bounds) <= availableWidth) {
+			return size;
+		}
+		while (size > minTextSize) {
+			size = Math.max(minTextSize, size - 1);
+			paint.setTextSize(size);
+			if (measureTextWidth(paint, text, bounds) <= availableWidth) {
+				return size;
+			}
+		}
+		return minTextSize;
+	}
+
+	/**
+	 * Packs the words of the watermark greedily into lines no wider than availableWidth. A word
+	 * that is too wide on its own is broken between characters, and its last piece can still be
+	 * joined by the words that follow.
+	 */
+	private List<String> wrapWatermark(Paint paint, String watermark, int availableWidth,
+			Rect bounds) {
+		List<String> lines = new ArrayList<String>();
+		String[] words = watermark.trim().split("\\s+");
+		StringBuilder current = new StringBuilder();
+
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (current.length() > 0) {
+				String candidate = current + " " + word;
+				if (measureTextWidth(paint, candidate, bounds) <= availableWidth) {
+					current.append(' ').append(word);
+					continue;
+				}
+				// The word does not fit on this line, so the line is closed.
+				lines.add(current.toString());
+				current.setLength(0);
+			}
+			if (measureTextWidth(paint, word, bounds) <= availableWidth) {
+				current.append(word);
+			} else {
+				List<String> pieces = breakWord(paint, word, availableWidth);
+				for (int i = 0; i < pieces.size() - 1; i++) {
+					lines.add(pieces.get(i));
+				}
+				current.append(pieces.get(pieces.size() - 1));
+			}
+		}
+		if (current.length() > 0) {
+			lines.add(current.toString());
+		}
+		if (lines.isEmpty()) {
+			// Only a watermark made of whitespace gets here. It is drawn as it is.
+			lines.add(watermark);
+		}
+		return lines;
+	}
+
+	/**
+	 * Cuts a word that is wider than availableWidth into pieces that each fit. Every piece holds
+	 * at least one character, so the loop ends even when one character is wider than the space.
+	 */
+	private List<String> breakWord(Paint paint, String word, int availableWidth) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (start < word.length()) {
+			int count = paint.breakText(word, start, word.length(), true, availableWidth, null);
+			if (count < 1) {
+				count = 1;
+			}
+			pieces.add(word.substring(start, start + count));
+			start += count;
+		}
+		return pieces;
+	}
+
+	/**
+	 * Width of the text's bounding rectangle, the same measure that is used to center it.
+	 */
+	private int measureTextWidth(Paint paint, String text, Rect bounds) {
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		return bounds.width();
+	}
+
+	/**
+	 * Draws the lines centered horizontally one by one, with the block centered vertically. A
+	 * single line is placed with the same formula as an unfitted watermark.
+	 */
+	private void drawCenteredLines(Canvas canvas, Paint paint, List<String> lines, int width,
+			int height, int lineSpacing, Rect bounds) {
+		if (lines.size() == 1) {
+			String line = lines.get(0);
+			paint.getTextBounds(line, 0, line.length(), bounds);
+			int x = (width - bounds.width()) / 2;
+			int y = (height + bounds.height()) / 2;
+			canvas.drawText(line, x, y, paint);
+			return;
+		}
+
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+		int blockHeight = lines.size() * lineHeight + (lines.size() - 1) * lineSpacing;
+		int top = (height - blockHeight) / 2;
+
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			paint.getTextBounds(line, 0, line.length(), bounds);
+			int x = (width - bounds.width()) / 2;
+			// ascent is negative, so subtracting it puts the baseline below the top of the line.
+			int y = top + i * (lineHeight + lineSpacing) - (int) metrics.ascent;
+			canvas.drawText(line, x, y, paint);
+		}
+	}
+
 	
 
 }
